The API interface only offers a guide request that must carry an entry limit, so a caller cannot ask the server for a channel's complete programme guide. Please make the full guide for one stream requestable, so that a full schedule screen becomes possible. Existing calls must stay as they are.

The only EPG call in this interface takes `action`, `stream_id` and `limit`, and returns `EpgResponseDto`. Because `limit` is a plain `Int`, Retrofit always puts a number in the query, so every guide request asks for a bounded number of entries. That suits a now-and-next strip, but a screen that shows a whole schedule has no matching request. The player API has a separate action for this, `get_simple_data_table`, which takes the stream id and no limit.

I considered making `limit` nullable, since Retrofit leaves out a null query parameter. However, the short guide action without a limit probably falls back to a small server default, so the result would still be short. Passing a very large number is no better, because that action probably covers only current and upcoming programmes. A separate method, `getFullEpg`, states the intent clearly and leaves `getShortEpg` untouched for `XtreamRepository`, which already calls it.

For example, a short guide request for stream `"101"` with a limit of 4 sends `stream_id=101&limit=4` after the credentials and action, and the interface offers no guide request without a `limit`. With `getFullEpg`, the same stream and the action `get_simple_data_table` give `action=get_simple_data_table&stream_id=101`, with no `limit` at all. The action remains a parameter, because the header says that the interface fixes no action value. The KDoc therefore names the right one for the caller. The header's list of single-object responses also has to cover the second EPG call.

I reuse `EpgResponseDto` because the full table probably has the same listing structure with a few extra fields per entry. It still has to be checked that the configured converter ignores unknown fields. The full response can also be much larger, so callers should request it for one channel at a time. A test against a mock server should pin down that the query contains the given `stream_id` and action, that `limit` is absent, and that a body with several listings is parsed. Any hand-written fake of `XtreamApi` would need the new method too.

@@ -2,7 +2,7 @@
  * Declares Retrofit suspend GET calls to an Xtream-style player API. Each call sends a request to
  * the full URL the caller passes through @Url, with username, password and action as query
  * parameters. The body is converted to a DTO: a list for categories and streams, and one object
- * for series info, VOD info and the short EPG. The interface fixes no action value, so each caller
+ * for series info, VOD info and both EPG calls. The interface fixes no action value, so each caller
  * must pass the action that matches the method it calls. Retrofit throws from a suspend call when
  * the response is not successful.
  */
@@ -133,4 +133,18 @@
         @Query("stream_id") streamId: String,
         @Query("limit") limit: Int
     ): EpgResponseDto
+
+    /**
+     * Asks for the whole guide of one stream, so no limit is sent. The matching action is
+     * get_simple_data_table, and the body is read as the same EpgResponseDto as in getShortEpg.
+     * The response can be large, so call this for a single channel and not for a whole list.
+     */
+    @GET
+    suspend fun getFullEpg(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+        @Query("stream_id") streamId: String
+    ): EpgResponseDto
 }
